A sync rule describes which files it covers through an extension list and a list of filename patterns, but it cannot answer the one question the policy exists for: does this rule apply to a given file? Every consumer has to reimplement the matching, and each will probably differ on case, leading dots, directory parts and how the two lists combine. The rule should be able to decide coverage for a file name itself. It should also be able to pick the covering rules out of a list. The semantics should be written down next to the lists they interpret.

Right now the rule is a pure data holder. It has `filenameRegexList` and `fileExtensionList`, getters that hand out copies, and `generateDescription`, which joins the extensions with ", " or says "All file types" when the list is null or empty. Nothing in the class interprets either list. The filename patterns are never compiled or applied anywhere in the class. The extensions are only ever turned into display text. So whoever wants to know whether "Reports/Q3.PDF" falls under a rule with extensions ["pdf", "docx"] has to write that logic somewhere else.

That is the gap. The lists are only meaningful together with a matching rule. Leaving the matching to callers means the class defines half of a contract. The obvious questions are all open. Is "PDF" the same as "pdf"? Does ".pdf" or "*.pdf" in the list mean the same as "pdf"? Is a pattern applied to the whole path or to the name? Does a file need to satisfy both lists or only one? These belong with the rule, because the rule owns the lists.

I want one public instance method, `coversFile(String fileName)`, and one static convenience, `selectCoveringRules(List<SyncRule>, String)`. The static one returns the covering rules in the order the caller's list holds them. A small `coversAllFiles()` reports whether the rule restricts anything at all. Private static helpers strip the directory part and normalize a configured extension. Two private instance helpers test each list. The semantics also go into javadoc on the two fields, the two getters and the two builder setters. That way nobody reading the JSON-facing side has to guess.

The semantics I settle on are these. A null or empty list puts no restriction on its side, which matches `generateDescription` calling an empty extension list "All file types". When both lists are non-empty, a file must satisfy both. Within one list, any entry is enough. An AND across the lists is the only reading that lets patterns narrow an extension rule, for example "draft_.*" together with ["docx"]. With an OR, adding a pattern would widen the rule, which seems backwards for a sync policy. Blank or null entries inside a list are skipped. A non-empty list whose entries are all blank matches nothing. It is an explicit list, and I do not want to silently turn it into "everything".

Extension matching is case-insensitive, using `Locale.ENGLISH` so the result does not depend on the server locale. Configured entries are trimmed, and a leading "*." or "." is dropped, so "pdf", ".pdf" and "*.PDF" all mean the same. I compare with an ends-with test on the lower-cased base name rather than cutting at the last dot. That way a multi-part entry like "tar.gz" works. The base name must be longer than the extension plus its dot. Without that, a hidden file named ".pdf" would count as a pdf file, and it is not one.

Filename patterns are applied with `Pattern.matcher(...).matches()`, a full match, against the base name only. The field is called a filename regex list, not a path regex list. Full matching is what a pattern like "draft_.*" plainly intends. A find-style match would make "x" match every name containing an x. I keep patterns case-sensitive as written, because a pattern can opt into case-insensitivity with an embedded (?i) flag. Normalizing case under the caller would take that choice away.

The directory part is stripped at the last '/' or '\', so both separator styles work. A trailing separator, as in "docs/", leaves an empty base name. So do a null or blank name. In those cases `coversFile` returns false rather than throwing. A blank name is not a file any rule can cover, and `selectCoveringRules` returns an empty list for it. Null rules inside the list passed to `selectCoveringRules` are skipped, and a null list gives an empty result.

One alternative the code itself suggests is to compile the patterns in the private constructor and keep them in a final field. That would make `build()` throw on a malformed pattern. Today any string is accepted, and rules holding such strings may well be built from stored data. That would change what building does for existing callers. So I compile at the point of matching instead. An invalid pattern then surfaces as `PatternSyntaxException` from `coversFile`, and I document that. Because the extension test runs first, a malformed pattern only throws for names that pass the extension side. The javadoc says "may".

I also keep everything off the JSON surface. The class carries `@JsonAutoDetect`, and I need the new methods not to leak into serialized output. `coversFile` takes a parameter, and `coversAllFiles` starts with neither "get" nor "is", so neither is picked up as a property. The new helpers are private or static. The stored JSON shape, the `fileExtList` name and the `@JsonIgnore` on the regex list stay exactly as they are. `generateDescription` keeps its output. Its javadoc gains one sentence saying the text names only the extensions, while coverage also depends on the patterns.

I add one constant, `EXTENSION_SEPARATOR`, a "." string. It is shared by the normalization and the ends-with comparison, so the two cannot drift apart. For imports I need `java.util.Locale` and `java.util.regex.Pattern`. `StringUtils` from commons-lang is already imported, and I use its `isBlank` and `isEmpty`.

Take a rule with extensions ["pdf", "docx"] and no patterns. Today, asking about "Reports/Q3.PDF" has no answer inside the class. With the new lines the base name is "Q3.PDF", lower-cased to "q3.pdf". It ends with ".pdf" and is longer than four characters, so `coversFile` returns true. ".pdf" gives false, because its length 4 is not greater than 3 + 1. "notes.txt" gives false. A rule with extensions ["tar.gz"] covers "backup/archive.tar.gz", because "archive.tar.gz" ends with ".tar.gz".

Now a rule with extensions ["docx"] and patterns ["draft_.*"]. "draft_plan.docx" passes the extension side, and the pattern matches the whole base name, so the result is true. "plan.docx" passes the extension side but fails the pattern, so the result is false. A rule with both lists null reports `coversAllFiles()` as true and covers any name whose base name is non-blank. `selectCoveringRules` over [pdfRule, docxDraftRule], where pdfRule lists only "pdf", for "draft_plan.docx" returns just [docxDraftRule].

Tests should pin down several things. Case-insensitive extensions and the three accepted spellings of an entry. Multi-part extensions. The hidden-file case. Directory stripping with both separators. The trailing-separator and blank-name cases returning false. The AND between lists and the OR within one. The full-match behaviour of patterns, for example "draft" not matching "draft_plan.docx". A list of only blank entries matching nothing. `PatternSyntaxException` surfacing for a malformed pattern when the extension side passes. Order preservation and null skipping in `selectCoveringRules`. A serialization test should also confirm the JSON output of a rule is unchanged.

@@ -3,7 +3,9 @@
  * and the per-device permission scopes it grants. It is built through the nested Builder, which
  * Jackson also uses. The rule keeps its device scopes pointing back at it by writing its rule id
  * into each scope, both at construction when an id is known and again on every setRuleId call. A
- * null description is generated from the extension list on first read and stored.
+ * null description is generated from the extension list on first read and stored. The rule can
+ * also decide whether a given file name falls under it, applying both lists as documented on the
+ * fields below, so callers do not have to reimplement the matching.
  */
 package com.hp.cmx.model.policy.sync;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -38,7 +42,23 @@
     // FIELD DECLARATIONS
     /////////////////////////////////////////////////////
 
+    /**
+     * Separates a base name from its extension; also the prefix dropped from configured extensions.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+
+    /**
+     * Regular expressions matched in full against the base name of a file (directory part
+     * removed), case-sensitively unless a pattern says otherwise. A file satisfies this list when
+     * any non-empty entry matches. A null or empty list places no restriction.
+     */
     private final List<String> filenameRegexList;
+    /**
+     * Extensions compared case-insensitively with the end of a file's base name; a leading "." or
+     * "*." on an entry is ignored, and multi-part entries such as "tar.gz" are allowed. A file
+     * satisfies this list when any non-blank entry matches. A null or empty list places no
+     * restriction. When both lists restrict, a file must satisfy both.
+     */
     private final List<String> fileExtensionList;
     /**
      * Holds the actual SyncDeviceScope objects given to the builder (list copies are shallow), so
@@ -77,7 +97,8 @@
     /**
      * Joins the extensions with ", ", e.g. ["pdf", "docx"] gives "pdf, docx", while null or empty
      * gives "All file types". The result is cut to its first 255 characters, matching the 255
-     * maximum declared on getDescription.
+     * maximum declared on getDescription. The text names only the extensions; the filename
+     * patterns also narrow what the rule covers but are not mentioned.
      */
     public static String generateDescription(List<String> fileExtensionList) {
         if (fileExtensionList == null || fileExtensionList.isEmpty()) {
@@ -101,6 +122,56 @@
         }
     }
 
+    /**
+     * Returns the rules of the given list that cover the named file, in the order the list holds
+     * them. Null rules are skipped; a null list or a blank file name gives an empty list. The
+     * returned list is new and may be modified by the caller.
+     */
+    public static List<SyncRule> selectCoveringRules(List<SyncRule> rules, String fileName) {
+        List<SyncRule> covering = new ArrayList<SyncRule>();
+        if (rules == null || StringUtils.isBlank(fileName)) {
+            return covering;
+        }
+        for (SyncRule rule : rules) {
+            if (rule != null && rule.coversFile(fileName)) {
+                covering.add(rule);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Strips any directory part, using either '/' or '\\' as separator, so that
+     * "docs/2015/report.PDF" gives "report.PDF" and "docs/" gives an empty string.
+     */
+    private static String baseNameOf(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (separator >= 0) {
+            return fileName.substring(separator + 1);
+        }
+        return fileName;
+    }
+
+    /**
+     * Normalizes a configured extension for comparison: trims it, drops a leading "*." or ".",
+     * and lower-cases it. Returns null for null or blank entries, which then match nothing.
+     */
+    private static String normalizeExtension(String extension) {
+        if (StringUtils.isBlank(extension)) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith("*" + EXTENSION_SEPARATOR)) {
+            normalized = normalized.substring(2);
+        } else if (normalized.startsWith(EXTENSION_SEPARATOR)) {
+            normalized = normalized.substring(1);
+        }
+        if (StringUtils.isBlank(normalized)) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ENGLISH);
+    }
+
 
     /////////////////////////////////////////////////////
     // METHOD OVERRIDES
@@ -123,6 +194,72 @@
 
 
     /////////////////////////////////////////////////////
+    // FILE COVERAGE
+    /////////////////////////////////////////////////////
+
+    /**
+     * Tells whether this rule covers the named file. Any directory part is ignored; the base name
+     * must satisfy the extension list and the filename pattern list, each of which places no
+     * restriction when null or empty. A null or blank name, or one ending in a directory
+     * separator, is never covered.
+     *
+     * @throws java.util.regex.PatternSyntaxException may be thrown when a filename pattern is not a
+     *         valid regular expression and the name passes the extension list
+     */
+    public boolean coversFile(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return false;
+        }
+        String baseName = baseNameOf(fileName.trim());
+        if (StringUtils.isBlank(baseName)) {
+            return false;
+        }
+        return matchesFileExtensions(baseName) && matchesFilenamePatterns(baseName);
+    }
+
+    /**
+     * Tells whether this rule places no restriction at all, that is, both the extension list and
+     * the filename pattern list are null or empty. Such a rule covers every non-blank file name.
+     */
+    public boolean coversAllFiles() {
+        return (fileExtensionList == null || fileExtensionList.isEmpty())
+                && (filenameRegexList == null || filenameRegexList.isEmpty());
+    }
+
+    private boolean matchesFileExtensions(String baseName) {
+        if (fileExtensionList == null || fileExtensionList.isEmpty()) {
+            return true;
+        }
+        String lowerBaseName = baseName.toLowerCase(Locale.ENGLISH);
+        for (String extension : fileExtensionList) {
+            String normalized = normalizeExtension(extension);
+            // the name must have something before the separator, so ".pdf" is not a pdf file
+            if (normalized != null
+                    && lowerBaseName.length() > normalized.length() + 1
+                    && lowerBaseName.endsWith(EXTENSION_SEPARATOR + normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilenamePatterns(String baseName) {
+        if (filenameRegexList == null || filenameRegexList.isEmpty()) {
+            return true;
+        }
+        for (String regex : filenameRegexList) {
+            if (StringUtils.isEmpty(regex)) {
+                continue;
+            }
+            if (Pattern.compile(regex).matcher(baseName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /////////////////////////////////////////////////////
     // PROPERTY ACCESSORS
     /////////////////////////////////////////////////////
 
@@ -144,7 +281,8 @@
 
     /**
      * Ignored both here and on the builder setter, so the filename regex list never crosses JSON
-     * and can only be set from Java code.
+     * and can only be set from Java code. The patterns are matched in full against a file's base
+     * name by coversFile; they are not validated when the rule is built.
      */
     @JsonIgnore
     public List<String> getFilenameRegexList() {
@@ -159,7 +297,8 @@
 
     /**
      * Serialized as fileExtList, the same name the builder accepts, so a rule read back from its
-     * own JSON keeps its extensions.
+     * own JSON keeps its extensions. Entries are compared case-insensitively by coversFile, with a
+     * leading "." or "*." ignored, so "pdf", ".pdf" and "*.PDF" are equivalent.
      */
     @JsonProperty("fileExtList")
     public List<String> getFileExtensionList() {
@@ -280,6 +419,10 @@
             return this;
         }
 
+        /**
+         * Patterns matched in full against a file's base name. Any string is accepted here; an
+         * invalid pattern only surfaces when the built rule is asked to match a file.
+         */
         @JsonIgnore
         public Builder filenameRegexList(List<String> filenameRegexList) {
             if (filenameRegexList != null) {
@@ -288,6 +431,10 @@
             return this;
         }
 
+        /**
+         * Extensions as configured; they are stored unchanged and normalized (trimmed, leading "."
+         * or "*." dropped, lower-cased) only when the built rule matches a file.
+         */
         @JsonProperty("fileExtList")
         public Builder fileExtensionList(List<String> fileExtensionList) {
             if (fileExtensionList != null) {
